Coin updates and medal results keep reaching the task screen the whole time it exists, even while it sits in the background. Each coin update while hidden still does an auth lookup and schedules a check that can only find the screen invisible. Each medal result, even one meant for another screen, rebuilds the class-name tag just to compare it. This is wasted work on frequent events.

Event registration runs from onCreate to onDestroy, so this activity hears every CoinUpdateEvent and every ShowMedalDialogEvent even while it is stopped behind other screens. On a coin update, doCheckIfNeedDisplayMedal looks up the auth service through the service proxy, removes any pending mDisplayMedalRunnable and posts it again 500 ms later. When the runnable fires, it fetches a medal only if isVisible() is true. For a hidden activity, the whole chain of auth lookup, handler traffic and delayed wake-up ends in nothing. On the medal side, every ShowMedalDialogEvent, including those requested by other screens, calls TaskActivity.class.getSimpleName() before TextUtils.equals. The runnable does the same on every fetch. On older Android runtimes getSimpleName is not cached and works out the name each time, so a frequently broadcast event pays that cost on every screen that listens.

I gate the coin-update handler on isVisible(), the same check the runnable already uses, and return early when it is false. This keeps behaviour the same. If the activity is invisible when the update arrives, a scheduled check can only fetch if the activity becomes visible again within the delay. That means passing through onResume, and onResume calls doCheckIfNeedDisplayMedal itself, cancelling and reposting the runnable. So the fetch the old code would have made still happens, triggered by the resume. I considered tracking a resumed flag with an onPause override, or removing the callback in onPause. Both bring in a second idea of visibility that could disagree with isVisible(), for example while a dialog activity covers this one. Reusing isVisible() avoids that.

For the tag, I compute TaskActivity.class.getSimpleName() once into a private static final field and use it both in the runnable and in the ShowMedalDialogEvent comparison. The value is still derived from the class, so the string sent to MedalManager and the one compared against event.className stay identical to today's. Nothing outside the class needs the constant. The header comment says every CoinUpdateEvent reschedules a check, so it has to mention the visibility condition.

As an example, take a ShowMedalDialogEvent with className "ReadActivity". Today the handler builds "TaskActivity" and compares, getting false. With the change it compares against the stored "TaskActivity", also false, without recomputing the name. Now take a CoinUpdateEvent while the activity is stopped. Today that means an auth lookup, a removeCallbacks, a postDelayed of 500 ms, and then a run that sees isVisible() false and does nothing. With the change the handler returns immediately, and the next onResume schedules the same check it always did. A visible, authorized activity behaves exactly as before: one fetch 500 ms after the latest resume or coin update.

A test should cover two cases. First, a coin update while the activity is in the background leaves no pending callback on the handler, and resuming still leads to one fetch tagged "TaskActivity". Second, a ShowMedalDialogEvent with that tag still opens the dialog or shows the toast, while other tags are ignored.

@@ -1,6 +1,7 @@
 /*
- * Hosts TaskFragment and shows newly granted medals. On each resume and each CoinUpdateEvent, for
- * an authorized user, it reschedules one delayed check. If the activity is still visible when the
+ * Hosts TaskFragment and shows newly granted medals. On each resume, and on each CoinUpdateEvent
+ * while the activity is visible, for an authorized user, it reschedules one delayed check. If the
+ * activity is still visible when the
  * check runs, it asks MedalManager for one new medal, tagged with this class's simple name. The
  * answer comes back as a ShowMedalDialogEvent, and only events with this name are handled: they
  * open a medal dialog, or show a toast when no medal detail came back. Event registration lasts
@@ -41,6 +42,10 @@
         doCheckIfNeedDisplayMedal();
     }
 
+    // Tag sent with medal requests and matched on every ShowMedalDialogEvent; computed once so the
+    // frequent event handler does not rebuild the class name each time.
+    private static final String MEDAL_REQUEST_TAG = TaskActivity.class.getSimpleName();
+
     private Runnable mDisplayMedalRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +53,7 @@
             if (isVisible()) {
                 MedalManager medalManager = ((MedalManager) ServiceProxyFactory.getProxy().getService
                         ("medal_manager"));
-                medalManager.fetchOneNewGrantedMealForDisplay(TaskActivity.class.getSimpleName());
+                medalManager.fetchOneNewGrantedMealForDisplay(MEDAL_REQUEST_TAG);
             }
 
         }
@@ -64,14 +69,18 @@
     }
 
     public void onEventMainThread(CoinUpdateEvent coinUpdateEvent) {
+        // Coin updates keep arriving while the screen is in the background, since registration
+        // lasts until onDestroy. A check scheduled then could only fetch after a resume, and
+        // onResume schedules its own check, so the auth lookup and handler post are skipped.
+        if (!isVisible()) {
+            return;
+        }
         doCheckIfNeedDisplayMedal();
-
-
     }
 
     public void onEventMainThread(ShowMedalDialogEvent event) {
         // Ignores medal events requested by other screens, matched on the same simple-name tag.
-        if (TextUtils.equals(event.className, TaskActivity.class.getSimpleName())) {
+        if (TextUtils.equals(event.className, MEDAL_REQUEST_TAG)) {
             if (event.medalDetailVO != null) {
                 DialogActivityManager dialogActivityManager = DialogActivityManager.getInstance();
                 dialogActivityManager.showDialog(dialogActivityManager.getMedalDialogIntent(event.medalDetailVO, event.auto, false));
